The checkout screen does not reliably show what the payer has chosen. With no tip set, none of the offered tips is marked. Two rewards can appear ticked together although the bill holds one, and unticking the stale one drops the real one. The payment method is marked only when the list is built. The marked tip, payment method and reward should always match the bill's current choice, including when it changes without a tap, and the no-tip option should be marked when there is no tip. A newly received list of tips should replace the old one.

The checkout offers three groups of choices: tips, payment methods and rewards. Each group is built as plain buttons whose click listeners tell the presenter what was picked. The presenter and the bill hold the real choice, but the buttons mostly rely on their own checked state after a tap. Nothing carries a change of the choice back to the buttons, and that is the common cause of the three symptoms.

The rewards show the most harmful case. Each CheckBox computes isChecked once, by comparing its awardId with the one in selectedOfferSubject, and this happens only when an order emission rebuilds the list. Suppose two rewards have the ids 7 and 9. The payer ticks 7, then ticks 9. The second tap passes reward 9 to setPaymentMethod, but box 7 stays ticked until another order arrives. If the payer then unticks 7 to tidy up, its listener passes null, so reward 9 is cleared while its box still looks ticked. The payer may then pay without the reward they see on the screen.

The tips have a simpler gap. Their RadioButtons never set isChecked at all. For the offered tips 0.0, 10.0 and 15.0 with no tip chosen, none of the three is marked, although 0.0 is exactly what the bill currently has, because the listener turns 0.0 into null. A payer cannot tell whether a tip is included without reading the summary lines.

The payment methods do set isChecked, but only while the buttons are being created. If the selection changes later without a tap, the mark stays where it was. There is also a platform detail here. If paymentMethods is a RadioGroup, which is probable, a button that is already checked when it is added has no id yet, so the group does not record it properly and may leave it checked after another one is tapped. Marking the button after it has been added avoids depending on that.

I want one rule for all three groups: each button carries the choice it stands for, and one private helper checks the button whose choice equals the current one and unchecks the rest. View.tag is a natural place for that value, because it needs no parallel map that has to be kept in step with removeAllViews. For a tip the tag is the CheckoutTip, or null for 0.0. For a payment method it is the method itself, and for a reward it is the awardId, so the comparison that the rewards use today is kept.

The helper has to run at two moments. It runs after a group has been built, because the choice may already be known by then. It also runs whenever the choice changes, through subscriptions to tipSubject, selectedMethodSubject and selectedOfferSubject. These subscriptions go into viewDisposables like the others, observe on the main thread and report errors to Timber. If a choice arrives before its buttons exist, the helper finds an empty group and does nothing, and the call after the build then sets the mark.

I considered fixing only the rewards by unticking the other boxes in the click listener. That would cure the double tick, but it would still miss a choice that the presenter changes by itself, and it would leave the tips unmarked. Rebuilding a whole group on every selection would also work, but it would replace the button the payer has just touched and lose its focus. Updating isChecked on the existing buttons is less intrusive.

The order inside the helper matters. A RadioGroup reacts to any checked change of a child, including an uncheck, by unchecking the button it last recorded. If the helper checked the new button first and cleared an old one afterwards, the group could clear the new one as well. The helper therefore unchecks all the others first and checks the matching button last. Setting isChecked from code does not call a click listener, so the subscriptions cannot loop back into setTip, setSelection or setPaymentMethod.

For the tips I keep the last value from tipSubject in a local variable inside bindCheckout, and the tip list reads it after a build. It starts as null, which means no tip, so the 0.0 option is marked straight away, and a tip that the subject already holds corrects the mark when it is delivered. Creating each CheckoutTip once, when its button is built, means that the object passed to setTip is the same one stored in the tag, so a tapped tip matches itself whatever equality CheckoutTip defines.

The tip list also needs removeAllViews before it is filled. Today a second emission adds its buttons below the earlier ones, and two buttons could then stand for the same tip. The rewards already clear their container for this reason. After a second list, an earlier tip is recognised only if CheckoutTip compares by value. That is probably so, since setTip is described as emitting only when the tip differs, but it still has to be checked. I also have to confirm that tipOptions holds no fixed children in its layout.

With the same inputs, the new lines behave as follows. With no tip, 0.0 is marked and 10.0 and 15.0 are not. A tap on 10.0 passes the same tip as before, and the mark follows the bill. When 7 and then 9 are ticked, the emission for 9 unticks 7, so a later untick of 9 is the only way to clear it by hand. If the current choice matches none of the buttons, none is marked, which is honest.

Tests should pin down the two reward taps, the initial no-tip mark, and a method selection made through the presenter without a tap. They should also emit the tips twice and expect one set of buttons, and deliver a choice both before and after its buttons are built. The taps themselves still pass the same values to the presenter. BillMainActivity creates the fragment with its constructor and configures it in an apply block, and that keeps working because no public member changes.

@@ -6,6 +6,9 @@
  * reset to empty holders, so the next checkout starts with no choices. While resumed, the fragment
  * is registered for refreshes. A payment result is passed to the parent presenter as one of two
  * actions, chosen by the use case's completion state.
+ *
+ * The offered tips, payment methods and rewards always mark the choice that the presenter and its
+ * bill hold, whether it was made by a tap or changed elsewhere.
  */
 package app.bill
 
@@ -46,6 +49,9 @@
      * the amount to pay: the payer's share, with the tip, reward and gift card), the tips offered, the
      * payment methods (the saved card, and Google Pay when it is ready), the rewards the bill offers (BillLinesMapper 0), the gift card, and Pay, which pays the
      * amount with the picked method.
+     *
+     * Each button of a tip, method or reward carries the choice it stands for as its tag. The marks
+     * are set by showChoice, once the buttons are built and again whenever the choice changes.
      */
     private fun bindCheckout(binding: FragmentBillCheckoutBinding, presenter: BillPresenter) {
         val bill = presenter.billUseCase
@@ -63,19 +69,31 @@
         }, Timber::e))
         // The tip scheme is read once, so every offered tip is labelled with the same scheme.
         val scheme = presenter.tipManager.getTipScheme()
+        // The bill's current tip, kept for the tips that are built after it was set. It is null
+        // when there is no tip.
+        var currentTip: Any? = null
         @Suppress("UNCHECKED_CAST")
         viewDisposables.add((presenter.tipStream as Observable<List<Double>>).subscribe { tips ->
             binding.tipTitle.visibility = if (tips.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            // A new list of tips replaces the earlier one, so no tip is offered twice.
+            binding.tipOptions.removeAllViews()
             for (value in tips) {
                 val label = presenter.tipManager.formatAmount(scheme, value)
+                // A tip of 0.0 clears the tip (null), so its button is marked when there is no tip.
+                val tip = if (value == 0.0) null else checkout.CheckoutTip(value, scheme, label)
                 binding.tipOptions.addView(android.widget.RadioButton(requireContext()).apply {
                     this.text = label
-                    // A tip of 0.0 clears the tip (null). setTip only emits when the new tip
-                    // differs from the current one.
-                    setOnClickListener { presenter.setTip(if (value == 0.0) null else checkout.CheckoutTip(value, scheme, label)) }
+                    this.tag = tip
+                    // setTip only emits when the new tip differs from the current one.
+                    setOnClickListener { presenter.setTip(tip) }
                 })
             }
+            showChoice(binding.tipOptions, currentTip)
         })
+        viewDisposables.add(bill.tipSubject.observeOn(main).subscribe({ tip ->
+            currentTip = tip.value
+            showChoice(binding.tipOptions, currentTip)
+        }, Timber::e))
         // Google Pay counts as ready only when config enables it and the support check succeeds. A
         // failed check yields false instead of an error.
         val googlePay = if (formatterContext().isGPayEnabled()) presenter.googlePayManager.checkIfPaymentsSupported().onErrorReturnItem(false) else io.reactivex.Single.just(false)
@@ -87,10 +105,15 @@
             if (presenter.selectedMethodSubject.value?.value == null) methods.firstOrNull()?.let { presenter.setSelection(it) }
             for (method in methods) binding.paymentMethods.addView(android.widget.RadioButton(requireContext()).apply {
                 this.text = (method as? checkout.CardPaymentMethod)?.name ?: getString(com.elnono.tenants.tenantname.R.string.checkout_gpay_method_label)
-                // A button starts checked when its method equals the current selection.
-                isChecked = presenter.selectedMethodSubject.value?.value == method
+                this.tag = method
                 setOnClickListener { presenter.setSelection(method) }
             })
+            // The buttons are marked only after they are added, because a radio group does not
+            // keep track of a button that is already checked when it joins.
+            showChoice(binding.paymentMethods, presenter.selectedMethodSubject.value?.value)
+        }, Timber::e))
+        viewDisposables.add(presenter.selectedMethodSubject.observeOn(main).subscribe({ selection ->
+            showChoice(binding.paymentMethods, selection.value)
         }, Timber::e))
         // Each order emission rebuilds the rewards from scratch. removeAllViews stops repeated
         // emissions from stacking duplicate checkboxes.
@@ -101,11 +124,16 @@
             binding.rewards.removeAllViews()
             for (reward in rewards) binding.rewards.addView(android.widget.CheckBox(requireContext()).apply {
                 this.text = reward.description
-                isChecked = bill.selectedOfferSubject.value?.value?.awardId == reward.awardId
+                this.tag = reward.awardId
                 // isChecked is the checkbox state after the click: checking selects the reward and
                 // unchecking clears it.
                 setOnClickListener { presenter.setPaymentMethod(if (isChecked) reward else null) }
             })
+            showChoice(binding.rewards, bill.selectedOfferSubject.value?.value?.awardId)
+        }, Timber::e))
+        // The bill holds one reward at most, so choosing another one unchecks the earlier box.
+        viewDisposables.add(bill.selectedOfferSubject.observeOn(main).subscribe({ offer ->
+            showChoice(binding.rewards, offer.value?.awardId)
         }, Timber::e))
         binding.giftCardApply.setOnClickListener { presenter.redeemGiftCard(binding.giftCardInput.text.toString().trim()) }
         // An empty gift card holder sets the balance text to null, which blanks it.
@@ -114,6 +142,22 @@
         }, Timber::e))
         // Pay passes no coordinates.
         binding.payButton.setOnClickListener { presenter.startPayment(null) }
+    }
+
+    /**
+     * Checks the button in group whose tag equals choice and unchecks all the others. When no button
+     * stands for the choice, none stays checked. Click listeners are not called, so showing a choice
+     * never makes one.
+     */
+    private fun showChoice(group: android.view.ViewGroup, choice: Any?) {
+        val buttons = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<android.widget.CompoundButton>()
+        val (current, others) = buttons.partition { it.tag == choice }
+        // The others go first: a radio group answers any change of a button by unchecking the one it
+        // last recorded, which would otherwise be the current choice.
+        others.forEach { it.isChecked = false }
+        current.forEach { it.isChecked = true }
     }
 
     /** Takes the bill's payment presenter from the bill activity's fragment component. */
